The printing tests always switch on both the KOT print and the KOT-cancel print settings before a day is printed. That leaves the switches themselves untested. Nothing checks that turning KOT printing off stops kitchen tickets from reaching the printer while the bill and reports still print. Nothing checks that leaving only the cancel-slip switch off drops the slip but keeps the KOTs.

The tests should be able to run a day with either switch left off. They should pin down what the device printer then receives. A setting that silently does nothing, or that suppresses the bill along with the KOT, would then be caught.

Today the `printer` helper opens Settings, picks the printer type on `spr_printer_type`, and then clicks both `s_k_print` and `s_kc_print`. Every test that prints a day goes through it, so every printed day runs with KOT printing and KOT-cancel printing both on. The helper's comment says as much. The two switches are real settings a user can leave off, yet no case ever leaves them off, so their effect on what the printer receives is never exercised.

The day itself is driven by `printDay`. It confirms a bill of two Coconut Oil, which prints the first KOT. It cancels one of the two items from Payment Pending, which prints the cancel slip, and then clicks "PRINT KOT" to print the reduced KOT. It settles in cash, which prints the bill, and finally closes the day and prints both reports. `assertDayPrinted` then checks all six pieces in one block. That block is all or nothing, so a test that expects only some of them cannot reuse it.

I want the option to run a day with either switch off. The least intrusive shape keeps `printer(app, type)` as it is for every existing caller and has it delegate to a four-argument `printer(app, type, kot, cancelSlip)`. That overload clicks each switch only when asked. Clicking a switch toggles it, so "off" simply means not clicking it. This probably relies on both switches starting off on a fresh install, which the existing tests already assume when they turn them on with a single click.

`printDay` needs a matching knob. The "PRINT KOT" button belongs to the popup that offers the reprinted KOT after the cancel. With KOT printing off, that popup is probably not offered at all. Clicking a missing button would fail the driver before anything is printed. So `printDay(app, wifi)` delegates to `printDay(app, wifi, kot)`, and that method clicks "PRINT KOT" only when `kot` is true. Everything else in the day stays exactly as it is: the confirm, the cancel with its four `txtV_` taps, settlement with 300 cash, day close with code 1234, and both reports. The Wifi branch is untouched and is only ever run with `kot` true. The "PRINT BILL" popup is said to follow the KOT, so combining Wifi with KOT off is not a case I add.

An alternative is to add more flags to `printDay`, for example one per switch. But the cancel-slip switch does not change which buttons the user taps; it only changes what reaches the printer. Only the KOT switch changes the flow, so one extra boolean on `printDay` is enough. The two switches stay separate only in `printer`.

For the assertions, I split `assertDayPrinted` into three helpers, each keeping the existing checks unchanged. `assertKotsPrinted` holds the first KOT check ("COUNTER SALE", "1) 2- COCONUT OIL", "Total :440.0") and the reprinted one ("1) 1- COCONUT OIL", "Total :220.0"). `assertCancelSlipPrinted` holds "CANCELLED ITEMS" with "1 ) 1- COCONUT OIL". `assertBillAndReportsPrinted` holds the bill line, "TOTAL PAYABLE         INR 231.00" and both report checks. `assertDayPrinted` calls all three, so the four existing printer tests assert exactly what they did before. No check is loosened.

The new cases use the built-in device printer, type 0, because it needs no sockets or shadows and its output is a plain string from `BuiltInPrinter.printed()`. The first case leaves both switches off. It expects the bill and both reports. It also expects neither "CANCELLED ITEMS" nor "1) 2- COCONUT OIL" anywhere in the output. I choose those markers because the bill prints its item as "Coconut Oil        1    220.00     231.00", so "1) 2- COCONUT OIL" can only come from the first KOT. "COUNTER SALE" would be a poor marker, since it may well head the bill too. The second case turns KOT printing on and the cancel slip off. It expects both KOTs, the bill and the reports, but no "CANCELLED ITEMS".

An example shows the difference. With today's helpers, a device-printer day prints output containing "Total :440.0", "CANCELLED ITEMS" and "TOTAL PAYABLE         INR 231.00". With `printer(app, 0, false, false)` and `printDay(app, false, false)`, the same day should produce output containing "TOTAL PAYABLE         INR 231.00", "Item Cancel Count              1" and "Total sale                231.00", but not "Total :440.0" or "CANCELLED ITEMS". The cancel is still saved and counted even though nothing is printed for it. The day-close report is the one place that proves the cancel happened without the slip.

Callers elsewhere in the suite only use `confirm`, which I leave alone. Both `printer` and `printDay` keep their current overloads with their current behaviour, so nothing outside the file needs to change. The negative checks follow the file's existing style of `assertTrue` with a negated `contains`, as the Wifi test already does for the kitchen printer. That keeps the import list as it is and gives each check a readable message.

@@ -21,10 +21,15 @@
 
     /** Settings: the printer type (spinner position), the KOT print and KOT-cancel print switches on. */
     static void printer(AppDriver app, int type) {
+        printer(app, type, true, true);
+    }
+
+    /** Settings: the printer type (spinner position); the KOT print and KOT-cancel print switches on only as asked. */
+    static void printer(AppDriver app, int type, boolean kot, boolean cancelSlip) {
         app.menu("nav_settings");
         app.choose("spr_printer_type", type);
-        app.click("s_k_print");
-        app.click("s_kc_print");
+        if (kot) app.click("s_k_print");
+        if (cancelSlip) app.click("s_kc_print");
     }
 
     /** A bill as a user makes it: day open, two Coconut Oil from Groceries, cart, Confirm. */
@@ -53,6 +58,14 @@
      * bill offered after the KOT is printed from its popup.
      */
     static void printDay(AppDriver app, boolean wifi) {
+        printDay(app, wifi, true);
+    }
+
+    /**
+     * With KOT printing off, no KOT is offered after the cancel, so none is printed again; the rest of the day is
+     * the same.
+     */
+    static void printDay(AppDriver app, boolean wifi, boolean kot) {
         confirm(app);
         app.click("dsc_skip");
         app.back();
@@ -69,7 +82,7 @@
         }
         app.click("cancel_kot");
         for (int i = 1; i <= 4; i++) app.click("txtV_" + i);
-        app.click("PRINT KOT");
+        if (kot) app.click("PRINT KOT");
         if (wifi) app.click("PRINT BILL");
         app.click("settlebill");
         app.click("cardview_cash");
@@ -88,9 +101,24 @@
 
     /** What the printer received holds the KOT, the cancel slip, the bill and both reports with their items and totals. */
     static void assertDayPrinted(String printed) {
+        assertKotsPrinted(printed);
+        assertCancelSlipPrinted(printed);
+        assertBillAndReportsPrinted(printed);
+    }
+
+    /** The KOT of the confirmed bill and the one printed again after the cancel. */
+    static void assertKotsPrinted(String printed) {
         assertTrue(printed, printed.contains("COUNTER SALE") && printed.contains("1) 2- COCONUT OIL") && printed.contains("Total :440.0"));
+        assertTrue(printed, printed.contains("1) 1- COCONUT OIL") && printed.contains("Total :220.0"));
+    }
+
+    /** The slip of the cancelled item. */
+    static void assertCancelSlipPrinted(String printed) {
         assertTrue(printed, printed.contains("CANCELLED ITEMS") && printed.contains("1 ) 1- COCONUT OIL"));
-        assertTrue(printed, printed.contains("1) 1- COCONUT OIL") && printed.contains("Total :220.0"));
+    }
+
+    /** The settled bill and both reports of the closed day. */
+    static void assertBillAndReportsPrinted(String printed) {
         assertTrue(printed, printed.contains("Coconut Oil        1    220.00     231.00") && printed.contains("TOTAL PAYABLE         INR 231.00"));
         assertTrue(printed, printed.contains("DAY CLOSE REPORT") && printed.contains("Total sale                231.00")
                 && printed.contains("Item Cancel Count              1"));
@@ -104,6 +132,30 @@
         printer(app, 0);
         printDay(app);
         assertDayPrinted(BuiltInPrinter.printed());
+    }
+
+    @Test
+    public void devicePrintWithKotSwitchesOffPrintsBillAndReportsOnly() throws Exception {
+        AppDriver app = LoginState.home("1234");
+        BuiltInPrinter.clear();
+        printer(app, 0, false, false);
+        printDay(app, false, false);
+        String printed = BuiltInPrinter.printed();
+        assertBillAndReportsPrinted(printed);
+        assertTrue("no KOT with KOT printing off", !printed.contains("1) 2- COCONUT OIL"));
+        assertTrue("no cancel slip with KOT-cancel printing off", !printed.contains("CANCELLED ITEMS"));
+    }
+
+    @Test
+    public void devicePrintWithKotCancelSwitchOffPrintsKotsButNoCancelSlip() throws Exception {
+        AppDriver app = LoginState.home("1234");
+        BuiltInPrinter.clear();
+        printer(app, 0, true, false);
+        printDay(app, false, true);
+        String printed = BuiltInPrinter.printed();
+        assertKotsPrinted(printed);
+        assertBillAndReportsPrinted(printed);
+        assertTrue("no cancel slip with KOT-cancel printing off", !printed.contains("CANCELLED ITEMS"));
     }
 
     @Test
